Every time a result is selected in the ovulation test picker, the dialog resolves the title string and its colour again and builds a new coloured title. On first show it also draws everything twice: checking the initial button fires that button's listener, which redraws, and then the outer call draws again. One visible effect is that the initial description can appear twice under the title. Selection should do the resource work once per dialog and draw once per change. The result emitted, the default selection and the images should stay as they are.

The picker's hot path is the checked-change listener on the four radio buttons. Each tap goes through onRadioChanged and applyRadioChange. That code unchecks the other buttons and then calls updateSelection with the tapped button's tag. updateSelection always starts by calling ResourceFormatter.getStringRes for the title. It wraps the title in a new SpannableString, resolves the colour through ContextCompat.getColor and sets the span. Only after that does it switch on the result to set the image and append the description. The title and colour never change for the life of the dialog, yet they are looked up and rebuilt on every selection.

The first draw is worse. showResultPicker binds the listeners first and then calls updateSelection with testResult. That call does setText with the title and then reaches setChecked(true) on the matching button. If that button is not already checked, CompoundButton updates its state and calls the listener synchronously. applyRadioChange then calls updateSelection again, which repeats the title work, sets the image and appends the description. Control returns to the outer call, which sets the same image again and appends the description a second time. The inner setChecked(true) does nothing because the button is already checked, so the recursion stops there.

Take testResult "positive" when radioPositive starts unchecked. Today the title and colour are resolved twice. The image is set twice, and tvResult ends as the title, then the positive description, then the positive description again. After the fix the title and colour are resolved once when the dialog is built. setChecked(true) fires the listener once, and tvResult ends as the title followed by one positive description. Tapping strong positive afterwards still unchecks the others: the listener for positive sees false and returns. But the title is no longer rebuilt. The redraw reuses the shared title and only sets the strong positive image and appends the strong positive description.

My fix splits the two jobs that updateSelection mixes. A new renderResult draws only the state: setText with the title, then one switch that sets the image and appends the description for the result, with the same resource ids per case as now. updateSelection now only picks the button for the result and checks it. The listener clears the others and calls renderResult once. When the chosen button is already checked, no listener fires, so updateSelection calls renderResult itself with that button's tag. That can happen if the layout pre-checks a button, which I still have to check. A small buildResultTitle builds the coloured SpannableString once in showResultPicker. The title is then passed through bindRadioButtons, onRadioChanged and applyRadioChange to every redraw.

I also thought about keeping updateSelection whole and only caching the title, or about setting a guard flag around the first setChecked. Caching alone still leaves the nested draw and the duplicated description. A flag adds state shared across lambdas to work around the listener when the listener is already the right place to draw. Letting the listener own drawing means exactly one draw per actual state change. It also means applyRadioChange no longer needs to pass radioButtons[0] to [3] back by position. The comment about that ordering becomes false, so I rewrite it to say what does matter now: the listeners must be bound before updateSelection runs.

Sharing one SpannableString across redraws is safe because nothing modifies it after it is built. TextView probably keeps its own copy on setText, and append works on that copy, not on the object passed in. Either way the span stays exclusive at both ends, so appended descriptions stay uncoloured, as the existing comment says. I move that comment into buildResultTitle next to the setSpan call.

The switch semantics must not drift. The original had an explicit "negative" case plus a default with identical bodies. In the new picker switch, "negative" falls into default along with "" and any unknown value, and all of them select radioNegative. In the already-checked branch, renderResult gets the button's tag, not the raw result. So an unknown string still draws the negative state. A null testResult still throws from the switch as before, and the comment saying so stays true. onConfirmSelection still reads the tags in the same order, so the emitted strings are unchanged.

Callers see no API change. selectTestResult and confirm keep their signatures and emissions. The activity gets "" for skip or not shown and the tag string for confirm, exactly as today. The only visible difference is inside the dialog: the initial description is shown once instead of twice.

A test should open the picker with "positive", "invalid" and "" in turn. It should check that the right button is checked, the other three are unchecked, and the text equals the title plus exactly one matching description, with "" giving the negative state. It should then tap through each button and check that the text is always the title plus one description, and that confirm emits the tapped button's tag.

@@ -121,12 +121,16 @@
         radioPositive.setTag("positive");
         radioStrongPositive.setTag("strong_positive");
         radioNegative.setTag("negative");
-        // The buttons go in as negative, positive, strong positive, invalid. applyRadioChange
-        // depends on this order when it passes array entries 0 to 3 back into updateSelection.
-        bindRadioButtons(ivResult, tvResult, radioNegative, radioPositive, radioStrongPositive, radioInvalid);
+        // The coloured title is resolved once per dialog and shared by every redraw, instead of
+        // looking up the string and colour again on each selection.
+        CharSequence resultTitle = buildResultTitle();
+        // The listeners must be bound before updateSelection, because it relies on the checked
+        // listener to draw the result when it checks a button.
+        bindRadioButtons(ivResult, tvResult, resultTitle, radioNegative, radioPositive, radioStrongPositive, radioInvalid);
         // testResult must not be null, because a switch on a null String throws. An unknown value
         // such as "" falls to the default case and pre-selects negative.
-        updateSelection(testResult, radioNegative, radioPositive, radioStrongPositive, radioInvalid, ivResult, tvResult);
+        updateSelection(testResult, resultTitle, radioNegative, radioPositive, radioStrongPositive, radioInvalid,
+                ivResult, tvResult);
         // skip
         content.findViewById(R.id.btn_skip).setOnClickListener(v -> onSkipClick(dialog, emitter, v));
         // confirm
@@ -187,53 +191,80 @@
     }
 
     /**
-     * Rebuilds tvResult from scratch: setText replaces any earlier text with the coloured title,
-     * then append adds the description for the result. For example, "positive" checks
-     * radioPositive, sets its image and shows the title followed by the positive description.
-     */
-    private static void updateSelection(String result,
+     * Checks the button for result. Checking an unchecked button fires its listener, which clears
+     * the others and draws the result once through renderResult. Only when the button is already
+     * checked, so no listener fires, is the result drawn here directly. For example, "positive"
+     * checks radioPositive and the listener shows its image and the title followed by the positive
+     * description.
+     */
+    private static void updateSelection(String result, CharSequence resultTitle,
                                         AppCompatRadioButton radioNegative,
                                         AppCompatRadioButton radioPositive,
                                         AppCompatRadioButton radioStrongPositive,
                                         AppCompatRadioButton radioInvalid,
                                         ImageView ivResult, TextView tvResult) {
+        AppCompatRadioButton target;
+        switch (result) {
+            case "positive":
+                target = radioPositive;
+                break;
+            case "strong_positive":
+                target = radioStrongPositive;
+                break;
+            case "invalid":
+                target = radioInvalid;
+                break;
+            // "negative" and any unrecognised result, including "", select radioNegative.
+            default:
+                target = radioNegative;
+                break;
+        }
+        if (target.isChecked()) {
+            renderResult((String) target.getTag(), resultTitle, ivResult, tvResult);
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the coloured title once per dialog. The span covers only the title's characters and
+     * is exclusive at both ends, so text appended after it stays uncoloured.
+     */
+    private static CharSequence buildResultTitle() {
         String resultTitle = ResourceFormatter.getStringRes(2131755746);
         SpannableString spannableResult = new SpannableString(resultTitle);
-        // The span covers only the title's characters and is exclusive at both ends, so text
-        // appended after it stays uncoloured.
         spannableResult.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(App.getApp(), 2131099711)),
                 0, resultTitle.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvResult.setText(spannableResult);
-
+        return spannableResult;
+    }
+
+    /**
+     * Rebuilds tvResult from scratch: setText replaces any earlier text with the shared title, then
+     * append adds the description for the result. The shared title itself is never modified.
+     */
+    private static void renderResult(String result, CharSequence resultTitle,
+                                     ImageView ivResult, TextView tvResult) {
+        tvResult.setText(resultTitle);
         switch (result) {
-            case "negative":
-                radioNegative.setChecked(true);
+            case "positive":
+                ivResult.setBackgroundResource(2131231081);
+                tvResult.append(ResourceFormatter.getStringRes(2131755748));
+                break;
+            case "strong_positive":
+                ivResult.setBackgroundResource(2131231082);
+                tvResult.append(ResourceFormatter.getStringRes(2131755751));
+                break;
+            case "invalid":
+                ivResult.setBackgroundResource(2131231079);
+                tvResult.append(ResourceFormatter.getStringRes(2131755742));
+                break;
+            // "negative" and any unrecognised result show the negative state.
+            default:
                 ivResult.setBackgroundResource(2131231080);
                 tvResult.append(ResourceFormatter.getStringRes(2131755744));
                 break;
-            case "positive":
-                radioPositive.setChecked(true);
-                ivResult.setBackgroundResource(2131231081);
-                tvResult.append(ResourceFormatter.getStringRes(2131755748));
-                break;
-            case "strong_positive":
-                radioStrongPositive.setChecked(true);
-                ivResult.setBackgroundResource(2131231082);
-                tvResult.append(ResourceFormatter.getStringRes(2131755751));
-                break;
-            case "invalid":
-                radioInvalid.setChecked(true);
-                ivResult.setBackgroundResource(2131231079);
-                tvResult.append(ResourceFormatter.getStringRes(2131755742));
-                break;
-            // Any unrecognised result, including "", shows the same state as "negative".
-            default:
-                radioNegative.setChecked(true);
-                ivResult.setBackgroundResource(2131231080);
-                tvResult.append(ResourceFormatter.getStringRes(2131755744));
-                break;
         }
     }
 
@@ -242,20 +273,23 @@
      * clear all the others.
      */
     private static void bindRadioButtons(ImageView ivResult, TextView tvResult,
+                                         CharSequence resultTitle,
                                          AppCompatRadioButton... radioButtons) {
         for (AppCompatRadioButton radioButton : radioButtons) {
             radioButton.setOnCheckedChangeListener((r, c) -> onRadioChanged(ivResult, tvResult,
-                    radioButtons, r, c));
+                    resultTitle, radioButtons, r, c));
         }
     }
 
     private static void onRadioChanged(ImageView ivResult, TextView tvResult,
+                                       CharSequence resultTitle,
                                        AppCompatRadioButton[] radioButtons,
                                        CompoundButton buttonView, boolean isChecked) {
-        applyRadioChange(ivResult, tvResult, radioButtons, buttonView, isChecked);
+        applyRadioChange(ivResult, tvResult, resultTitle, radioButtons, buttonView, isChecked);
     }
 
     private static void applyRadioChange(ImageView ivResult, TextView tvResult,
+                                         CharSequence resultTitle,
                                          AppCompatRadioButton[] radioButtons,
                                          CompoundButton buttonView, boolean isChecked) {
         // Unchecking the other buttons below fires their listeners with false. Returning here
@@ -270,8 +304,8 @@
                 radioButtons[i].setChecked(false);
             }
         }
-        updateSelection((String) buttonView.getTag(), radioButtons[0], radioButtons[1],
-                radioButtons[2], radioButtons[3], ivResult, tvResult);
+        // The tag is the result value, so the new state is drawn once, straight from it.
+        renderResult((String) buttonView.getTag(), resultTitle, ivResult, tvResult);
     }
 
 }
